Sharing an area screenshot can tell the user "Image saved" and hand another app an image that was never fully written. The share intent fires before the JPEG stream is flushed and closed. The result of the JPEG encoder is ignored. A failure during the write can leave an empty or partial file in DCIM, or a half-written gallery entry, behind.

The image should be shared only after it has been completely and successfully written. A failed save should show only the error toast and leave no broken image in storage. Callers and the layout cleanup should behave as they do now.

For kind 24, the code captures share_all_linear_layout into a bitmap and scales it to 1920 px wide. It then saves the result in one of two inline branches. From Android Q onward it inserts a MediaStore row with a display name, a mime type and a relative DCIM path, opens an output stream on the returned uri and compresses into it. Before Q it creates the folder under external storage and compresses into a FileOutputStream. In both branches the same try block compresses, calls share, and only then flushes. The stream closes when the try-with-resources ends.

Several things follow from that ordering. The return value of image.compress is thrown away, so a false result from the encoder still leads to share and to the "Image saved in internal storage" toast. If flush or close then throws, the catch block shows "Something is wrong. Contact us by email" as well. The user gets two contradictory toasts, and a share sheet is already open for a file that may be truncated. Nothing removes the file or the MediaStore row when the write fails. A failed attempt on Q leaves an entry in the gallery, and before Q it leaves a zero-length or partial JPEG in the DCIM folder. On Q the row is also visible to other apps while the bytes are still being written, because it is inserted as an ordinary, non-pending item.

One smaller point: on Q, resolver.insert can return null. The code hands that straight to openOutputStream, which probably fails with a NullPointerException that the catch turns into the error toast. The outcome is right, but only by accident.

The fix is to finish the save completely before anything is shared. Saving becomes a step that either returns a uri for a complete, closed JPEG or returns null after cleaning up. Sharing happens only when a uri comes back. I split the two storage paths into their own methods, saveToMediaStore and saveToFile. Both follow the same contract, and shareAreaScreenshot picks one by SDK level with the same Q check as today. A small writeJpeg helper does the compress-and-flush step for both. It throws an IOException when the stream is null or compress reports false, so a failed encode takes the same path as any other write error.

I considered a smaller option: keep the inline branches and just move share below the try-with-resources. That fixes the ordering. But the uri from the Q branch and the file from the older branch would then have to live outside their try blocks, and each branch would need its own cleanup and its own copy of the toast logic. Two helpers with a shared null-on-failure contract keep the main method short. They also give exactly one place that decides between "shared" and "error toast".

On Q, the insert now also puts "is_pending" set to 1, using a plain string key like the existing "_display_name", "mime_type" and "relative_path" keys. The stream is written and closed inside a nested try-with-resources. After that, a second ContentValues with "is_pending" set to 0 is applied through resolver.update, and only then is the uri returned. If opening, writing, closing or the update fails, the catch logs the exception, deletes the row with resolver.delete and returns null. A null from insert returns null right away instead of going through openOutputStream. The insert call itself stays outside any try, as it is today, so its behaviour on an exception does not change.

Before Q, the folder and file are built exactly as now. The write happens in its own try-with-resources, and on any failure the file is deleted and null is returned. The uri choice stays the same: Uri.fromFile below N, FileProvider.getUriForFile with the same authority otherwise. It sits in a separate try. A failure there, such as an IllegalArgumentException from a provider path mismatch, is logged and returns null without deleting the file. That file is complete and valid, it just cannot be shared, and deleting a good image would be a new loss the user never had before.

The caller keeps its old behaviour where it matters. Today, an exception from startActivity inside share, for example when no app handles ACTION_SEND for image/jpeg, lands in the catch and shows the error toast, and the layout cleanup still runs. To keep that, share is called inside a try. A shared flag records success. If the save returned null or share threw, the error toast appears once. The cleanup lines after that stay where they are and run in every case: the layout background is cleared, the target header layout is emptied and set to GONE.

The share method itself does not change. It still sends EXTRA_STREAM with read and write grants and shows the saved toast after startActivity. I only extend its doc comment to say it is reached only with a complete file. The class and file-level comments get a short note that the image is shared only once saved and that a failed save leaves no partial image.

Example one: a 960 px wide layout gives a scale of 2.0 and a 1920 px wide image. Suppose compress returns false partway on a Q device. Today, share still runs, the user sees a share sheet and "Image saved in internal storage", and a broken entry remains in DCIM/Smart calculator/Image saved/. With the new code, writeJpeg throws, the catch deletes the pending row, saveToMediaStore returns null, and the user sees only "Something is wrong. Contact us by email". The row was pending the whole time, so no other app ever saw it. The background and header cleanup run as before.

Example two: the same layout on a pre-Q device, with the write succeeding. Today, compress runs, share launches with the FileProvider uri, flush happens afterwards, and the stream closes. With the new code, compress and flush run, the stream closes, the uri is built, share launches, and the saved toast appears. The user sees the same result, only the order is now guaranteed.

The other kinds are untouched. Kinds 25 and 28 still release the MediaPlayer and other kinds still scroll the ScrollView. The engineering screens keep constructing the runnable with the same arguments, and the area click listener still passes Engineer_area and its header layout with kind 24. One new import, java.io.IOException, is needed for writeJpeg. Everything else it calls is already used in the class or is part of the Android platform.

A test should pin down four things. With a stream whose compress result is false, no ACTION_SEND is started, only the error toast appears, and the MediaStore row or file no longer exists. With a successful write on Q, the row ends up with is_pending 0 before the intent fires. If startActivity throws, exactly one error toast is shown. In every failure case, the target layout is still emptied and hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job picked by kind. Kind 24 draws a layout into a bitmap, scales it, writes it
- * as a JPEG, shares it with ACTION_SEND, then resets the layouts it touched. Kinds 25 and 28
+ * as a complete JPEG, shares it with ACTION_SEND only once it is saved, then resets the layouts it
+ * touched; a failed save leaves no partial image behind. Kinds 25 and 28
  * release a media player, and every other kind smooth-scrolls a scroll view. The type that target
  * must have depends on kind, and for kind 24 host must also be an Engineer_area; a mismatch throws
  * ClassCastException in run.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -39,8 +41,9 @@
  * Work an engineering screen posts to run a moment later, chosen by kind:
  * <ul>
  * <li>24: saves Engineer_area's share_all_linear_layout as a JPEG 1920 px wide in DCIM/Smart
- * calculator/Image saved/ and opens a share for it; target is the header layout added for the
- * capture, emptied and hidden again afterwards;</li>
+ * calculator/Image saved/ and, once the file is fully written and closed, opens a share for it; a
+ * failed save removes the incomplete image and only shows an error toast; target is the header
+ * layout added for the capture, emptied and hidden again afterwards;</li>
  * <li>25 and 28: target is the MediaPlayer of a key click, released once its sound has played;</li>
  * <li>29 (and any other kind): target is a ScrollView, scrolled to its end.</li>
  * </ul>
@@ -97,44 +100,24 @@
         // layout gives 2.0.
         float scale = 1920.0f / layout.getWidth();
         Bitmap image = ScreenHelpers.scaleBitmapToWidth(layout.getHeight(), scale, capture, Math.round(layout.getWidth() * scale), true);
-        // From Android Q the image goes through MediaStore with a relative DCIM path; older
-        // versions write the file directly under external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = screen.getContentResolver();
-            ContentValues values = new ContentValues();
-            ExportUtils.putJoined(fileName, ".jpeg", values, "_display_name");
-            ExportUtils.appendAndPut(ExportUtils.putAndNewBuilder(values, "mime_type", "image/jpeg").append(Environment.DIRECTORY_DCIM),
-                    File.separator, "Smart calculator/Image saved/", values, "relative_path");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // The share starts before flush, while the stream is still open;
-                // try-with-resources closes the stream afterwards.
+        // The JPEG is written, flushed and closed before anything is shared, so nothing is shared
+        // or reported as saved unless the file is complete. From Android Q it goes through
+        // MediaStore with a relative DCIM path; older versions write the file directly under
+        // external storage.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveToMediaStore(screen, image, fileName)
+                : saveToFile(screen, image, fileName);
+        boolean shared = false;
+        if (uri != null) {
+            try {
                 share(screen, uri);
-                out.flush();
+                shared = true;
             } catch (Exception e) {
-                // Any failure only shows a toast and logs; the layout cleanup after this if/else
-                // still runs.
-                Toast.makeText(screen, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-        } else {
-            File folder = new File(ExportUtils.buildPath(new StringBuilder().append(Environment.getExternalStorageDirectory()),
-                    File.separator, "DCIM/Smart calculator/Image saved/"));
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder.toString(), fileName + ".jpeg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file)
-                        : FileProvider.getUriForFile(screen, "com.nordanex.smartcalculatorallinonecalculator.provider", file);
-                share(screen, uri);
-                out.flush();
-            } catch (Exception e) {
-                Toast.makeText(screen, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+        }
+        if (!shared) {
+            // Any failure only shows a toast and logs; the layout cleanup below still runs.
+            Toast.makeText(screen, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
         }
         // Clears the temporary opaque background whether or not saving worked.
         layout.setBackgroundResource(0);
@@ -143,6 +126,77 @@
     }
 
     /**
+     * Writes the JPEG through MediaStore (Android Q and later). The row is inserted as pending so
+     * the gallery and other apps do not see it before the bytes are complete, and it is deleted
+     * again if writing fails. Returns null on any failure.
+     */
+    private static Uri saveToMediaStore(BaseActivity screen, Bitmap image, String fileName) {
+        ContentResolver resolver = screen.getContentResolver();
+        ContentValues values = new ContentValues();
+        ExportUtils.putJoined(fileName, ".jpeg", values, "_display_name");
+        ExportUtils.appendAndPut(ExportUtils.putAndNewBuilder(values, "mime_type", "image/jpeg").append(Environment.DIRECTORY_DCIM),
+                File.separator, "Smart calculator/Image saved/", values, "relative_path");
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writeJpeg(image, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            resolver.update(uri, published, null, null);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the JPEG directly under external storage (before Android Q). A file left incomplete by
+     * a failed write is deleted. Returns null on any failure.
+     */
+    private static Uri saveToFile(BaseActivity screen, Bitmap image, String fileName) {
+        File folder = new File(ExportUtils.buildPath(new StringBuilder().append(Environment.getExternalStorageDirectory()),
+                File.separator, "DCIM/Smart calculator/Image saved/"));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder.toString(), fileName + ".jpeg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writeJpeg(image, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        // The file is complete here, so it is kept even if no shareable URI can be made for it.
+        try {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file)
+                    : FileProvider.getUriForFile(screen, "com.nordanex.smartcalculatorallinonecalculator.provider", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the image at full quality and flushes it, throwing if the stream is missing or the
+     * encoder reports failure.
+     */
+    private static void writeJpeg(Bitmap image, OutputStream out) throws IOException {
+        if (out == null || !image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("JPEG could not be written");
+        }
+        out.flush();
+    }
+
+    /**
+     * Called only with the URI of a complete, closed JPEG.
      * Sends the JPEG as EXTRA_STREAM with read and write grants so the receiving app can open the
      * URI, then shows the saved toast.
      */
